When both the count text and the icon are absent, binding the small praise layout fails with a message naming only the first. Make the failure name every missing view, so a wrong root can be told from one misnamed view. Single-view messages must stay as they are.

The failure path in bind turns one value, id, into a resource name and puts it in the NullPointerException. The file comment says as much: the exception carries the name of the first missing id. That is enough when one view was renamed or dropped. It misleads when bind is handed a root that holds neither view, because the message then looks exactly like a single misnamed count text. Someone fixes that id, runs again, and only then learns about the icon.

The gap sits entirely in the failure path, so I want to close it there. The lookups go in order, so when id is praise_icon the count was already found and the name is complete. Only when id is still praise_count is the icon's state unknown, and one extra lookup settles it. I could instead do both lookups up front and test them together, but that rewrites the working success path for something that matters only on failure. I compare the extra lookup with null and never assign it to the Lottie type, so an icon of another view class counts as present and raises no cast error here.

Take a root with neither view, and suppose the resource package is app. Today the message is "Missing required view with ID: app:id/praise_count". Afterwards it is "Missing required view with ID: app:id/praise_count, app:id/praise_icon". With only the icon absent, the message is "Missing required view with ID: app:id/praise_icon" before and after, and a root lacking only the count also keeps its present text.

The exception type and the prefix stay, so anything matching on those still works; only the text for two absent views grows. The file comment has to change too, since "first missing id" would no longer be true. A test should pin the three failing cases: count only, icon only, and both, with the count named before the icon.

@@ -2,7 +2,8 @@
  * Same pattern for the small praise layout: inflate attaches the layout's views to the parent it
  * is given, and bind collects the count text and Lottie icon found under that parent into final
  * fields. The binding exists only when both views were found; otherwise bind throws a
- * NullPointerException carrying the resource name of the first missing id.
+ * NullPointerException carrying the resource name of every missing id, separated by commas and
+ * with praise_count first. Both names together hint at a wrong root rather than a misnamed view.
  */
 package com.qq.ac.android.databinding;
 
@@ -65,6 +66,13 @@
       return new ViewCommunityPraiseSmallBinding(rootView, praiseCount, praiseIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // A missing praise_count ends the lookups before praise_icon is tried, so check the icon here
+    // and name it as well if it is absent. Its type does not matter for this check.
+    if (id == ViewIds.praise_count
+        && ViewBindings.findChildViewById(rootView, ViewIds.praise_icon) == null) {
+      String missingIconId = rootView.getResources().getResourceName(ViewIds.praise_icon);
+      missingId = missingId.concat(", ").concat(missingIconId);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
